Sections can be given new items after the indexer has been built, but the flat positions do not follow. Every section keeps the range it was given at construction, so position lookups and the total item count go on describing the old contents, both for the changed section and for all those after it. The only way out today is to build a new indexer. Please let the owner of an existing indexer bring its positions back in line with the sections' current items on request. Replacing items alone should keep behaving as it does now.

The constructor is the only place in the indexer that stamps ranges. It walks the array with a running index, gives each section its start, adds that section's item count and stores the end as the total minus one. The class comment says that getItem, getSectionForPosition and getItemsCount all rely on those stamps, and that later setItems calls do not update them. The comment on setItems says the same: replacing the items does not recompute startIndex or endIndex. So the class offers a way to change a section's contents but no way to make the flat positions catch up with it.

This is easy to run into, because the sections are not hidden. The base adapter's getSections returns the array it gets from the section indexer, so adapter code holds the very Section objects the indexer was built over and can call setItems on any of them. After that call the items are new and the ranges are old, and nothing in the indexer puts that right.

Take the sizes already used in the constructor's comment: 3, 0 and 2, giving 0..2, 3..2 and 3..4. Suppose the empty middle section receives two items. Under the present lines its range stays 3..2, so no position falls in it, and position 3 still belongs to the third section. With the stamping run again on request, the ranges become 0..2, 3..4 and 5..6, the running total ends at 7 instead of 5, and position 3 is the first of the newly added items.

Shrinking is worse than growing. If the first section goes from three items to one, it still claims 0..2, so position 2 resolves to a section that no longer has a third item, and getItem will probably run off the end of the array there. After a refresh the ranges are 0..0, 1..0 and 1..2, and position 2 is the second item of the third section, which is right.

I want the constructor's loop to become a public method on the indexer, refreshRanges, which the constructor itself calls. That leaves one piece of arithmetic for both the first stamping and every later one, so the two cannot drift apart. It reads mSectionArray rather than the constructor's parameter, which is the same array because the field is assigned just before the call. I make the method final because a constructor calls it: a subclass override would otherwise run before the subclass had set up its own fields.

The tempting alternative is to have setItems do the work. It belongs to a single Section, though, and a change in one section's size moves the start of every section after it, which that method has no means of reaching. It would also change what existing setItems callers get, where an explicit call leaves them alone. Recomputing on every lookup would hide the problem at the cost of extra work per query, probably during scrolling. An explicit call also lets someone replace the items of several sections and pay for one walk at the end.

Some limits should be written down. The method does not tell any adapter or list view that the data changed, so whoever calls it still has to do that. The stamps live on the Section objects, so if two indexers share sections, refreshing one also alters what the other reads; construction already has that effect. An empty section array simply skips the loop. The comments on the class, the index fields and setItems all describe stamping as something that happens only at construction, so they need to change too.

A test should build an indexer over sizes 3, 0 and 2, replace the middle items, and check that the positions stay as they were until the refresh and then match 0..2, 3..4 and 5..6. A second case should shrink the first section and look up every position up to the new total. A third should refresh without any change and expect identical ranges, which shows that the running index starts from zero on each call.

@@ -2,9 +2,9 @@
  * Maps a flat item position to a section and back over a fixed array of sections, each holding an
  * array of SectionItem groups with their children. The constructor walks the sections once and
  * stamps each with the inclusive flat range it covers. getItem, getSectionForPosition and
- * getItemsCount all rely on those ranges, which later setItems calls do not update. Section keeps
- * the range in private fields, and the indexer writes and reads them through Section's static
- * accessors.
+ * getItemsCount all rely on those ranges, which later setItems calls leave as they were until
+ * refreshRanges walks the sections again. Section keeps the range in private fields, and the
+ * indexer writes and reads them through Section's static accessors.
  */
 package com.dormezo.tools.ui.customViews.expandable_pinned_header_listview;
 
@@ -17,13 +17,26 @@
 
 	public ExpandableSectionedSectionIndexer(Section<SectionItemContentType, SectionItemChildrenType>[] sectionArray) {
 		this.mSectionArray = sectionArray;
+		refreshRanges();
+	}
+
+	/**
+	 * Stamps every section again with the flat range that its current items cover. Call this after
+	 * Section.setItems has changed the size of one or more sections; a single call is enough for
+	 * any number of replaced sections.
+	 *
+	 * The ranges are stored on the Section objects themselves, so another indexer over the same
+	 * sections sees the new values too. No adapter or view is notified; that is left to the caller.
+	 * Final because the constructor calls it.
+	 */
+	public final void refreshRanges() {
 		// Running total of items seen so far. Example: sizes 3, 0 and 2 give ranges 0..2, 3..2 and
 		// 3..4; the empty middle section ends below its start, so no position falls in it.
 		int index = 0;
-		for (int i = 0; i < sectionArray.length; i++) {
-			Section.setStartIndex(sectionArray[i], index);
-			index += sectionArray[i].getItemsCount();
-			Section.setEndIndex(sectionArray[i], index - 1);
+		for (int i = 0; i < mSectionArray.length; i++) {
+			Section.setStartIndex(mSectionArray[i], index);
+			index += mSectionArray[i].getItemsCount();
+			Section.setEndIndex(mSectionArray[i], index - 1);
 		}
 	}
 
@@ -103,8 +116,9 @@
 		private SectionItem<SectionItemContentType, SectionItemChildrenType>[] sectionItems;
 
 		/**
-		 * Flat range of this section's items, inclusive at both ends; only the indexer's
-		 * constructor sets them, and they stay zero otherwise.
+		 * Flat range of this section's items, inclusive at both ends. The indexer sets them when it
+		 * is constructed and again on each refreshRanges call; they stay zero for a section that
+		 * was never given to an indexer.
 		 */
 		private int startIndex;
 		private int endIndex;
@@ -135,7 +149,8 @@
 
 		/**
 		 * Replacing the items does not recompute startIndex or endIndex; those keep the values the
-		 * indexer last set.
+		 * indexer last set. If the number of items changes, call refreshRanges on the indexer
+		 * afterwards, since the ranges of all later sections move as well.
 		 */
 		public void setItems(SectionItem<SectionItemContentType, SectionItemChildrenType>[] sectionItems) {
 			this.sectionItems = sectionItems;
